In the pressure detail page, the rule for when the last measurement time is shown is scattered through the holder's binding code. The hint is hidden in one spot, its time is formatted in another even for pages that never show it, and the conditions are nested further down. Please make that rule readable in a single place, with every page looking exactly as it does now.

The logic for timeHintText in bind is in three pieces. The view is first set to GONE, before the null check on data. Then, after the score text is set, timeStr is built for every non-null data. Last come two nested ifs that turn the view VISIBLE and set the text. To learn when the hint appears, I have to combine an unconditional hide, a null check, a test on viewMode and position, and a test on records and summary time, with score code in between. The formatted time is also wasted work whenever those tests fail.

I want one private method on the holder, bindTimeHint, that owns the whole decision: it works out a single boolean, hides the view and returns if that is false, and otherwise formats the time and shows it. Flattening the two ifs in place would be smaller, but the early hide would still have to sit outside the null check, so the rule would remain split. Passing data in, null included, lets the method cover both outcomes. The call takes the spot where the hide is now, straight after chartView.setData and ahead of the null check, because a holder bound with null must still lose a hint left from an earlier bind.

The order inside the boolean matters. data != null comes first, so nothing is dereferenced for null. viewMode == 1 stays ahead of the detailHelper.getPages() comparison, so the page list is still only consulted in that mode. The records null check stays ahead of size(), and summary.time > 0 comes last. These are the same conditions in the same sequence, only joined by && instead of nested. The pattern "HH:mm", the default locale and the pressure_latest_time string stay as they are.

Take viewMode 1 with seven pages, position 6, three records and a summary time of 1700000000000 on a device set to UTC. The present lines hide the view, format "22:13", then show the hint with that time; the new lines find the boolean true and show the same text without hiding first. Now take the same data with viewMode 2. At present "22:13" is still formatted and then thrown away, and the view stays GONE. With the new method the boolean is false, the view goes to GONE and no formatter is created. The user sees the same thing in both cases.

A test should pin down the visible result: the hint shows on the last page in mode 1 with records and a positive time, and is GONE for an earlier position, another mode, null or empty records, or a time of 0. The most useful case binds one holder first with data that shows the hint and then with null, expecting GONE, since that is what the early hide protects today. The comment about rebinding needs new wording, because the hide no longer happens up front; the reason behind it still holds and stays beside the call.

@@ -113,21 +113,12 @@
             // The chart gets data and viewMode before the null check, so it is updated even when
             // data is null.
             chartView.setData(data, viewMode);
-            // The hint is hidden first so a holder that is bound again does not keep a hint from
-            // an earlier bind.
-            timeHintText.setVisibility(View.GONE);
+            // The hint is settled before the null check too, so a holder that is bound again does
+            // not keep a hint from an earlier bind.
+            bindTimeHint(data);
             if (data != null) {
                 // The score is rounded, so for example 42.6 is shown as "43".
                 scoreText.setText(String.valueOf(Math.round(data.summary.score)));
-                String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(data.summary.time));
-                // Only the latest day page shows the last measurement time
-                if (viewMode == 1 && position == detailHelper.getPages().size() - 1) {
-                    // The hint also needs at least one record and a positive summary time.
-                    if (data.records != null && data.records.size() > 0 && data.summary.time > 0) {
-                        timeHintText.setVisibility(View.VISIBLE);
-                        timeHintText.setText(PressureDetailActivity.this.getString(StringRes.pressure_latest_time, timeStr));
-                    }
-                }
                 // The list order relax, low, medium, high sets the order of the segments handed to
                 // the level bar.
                 final List<PressureLevelPercent> percents = new ArrayList<>();
@@ -145,6 +136,22 @@
                 highText.setText(data.summary.highPercent+ "%");
             }
         }
+
+        // Shows the last measurement time, or hides the hint when there is none to show.
+        private void bindTimeHint(final PressureDayData data) {
+            // Only the latest day page shows the hint, and it also needs at least one record and
+            // a positive summary time.
+            final boolean showHint = data != null &&
+                    viewMode == 1 && position == detailHelper.getPages().size() - 1 &&
+                    data.records != null && data.records.size() > 0 && data.summary.time > 0;
+            if (!showHint) {
+                timeHintText.setVisibility(View.GONE);
+                return;
+            }
+            String timeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(data.summary.time));
+            timeHintText.setText(PressureDetailActivity.this.getString(StringRes.pressure_latest_time, timeStr));
+            timeHintText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
